Offers arrive with an old price, a total price including shipping, and a shop rating with its review count, but the offer has no display text for any of these. Only the current price, the shipping costs and the brand-and-name line are ready for the screen. Every view that wants a strike-through price or a shop rating would have to format the raw strings and numbers itself, and would likely show an empty old price, a "was" price that is not higher, or a rating of 0 for a shop nobody has reviewed. Offers should provide these texts themselves, in the same German formatting the app already uses.

Today the offer has three display helpers. getFormattedPrice and getFormattedShippingCosts pass the raw price and shipping_costs strings through the inherited convertFloatStringToGermanCurrencyString, and getFullName joins brand and name through fullName. Everything else the offer carries for the screen stays raw. old_price, total_price, shop_userreview_rating and shop_userreview_count are filled from the feed and copied into parcels, but nothing turns them into text.

Those four fields are exactly what an offer row or a details page wants beside the price: a struck-through former price, a total with shipping, and a shop score with a review count. Without helpers, each view would repeat the same decisions: what to do when old_price is missing, how to print a float rating with a German decimal comma, and whether "1 Bewertung" or "1 Bewertungen" is right. Repeating them invites drift between screens, so the offer should own this text, next to the helpers it already has.

The old price needs judgement, not just formatting. A missing old_price must not become an empty or broken currency string. I do not know how convertFloatStringToGermanCurrencyString treats null or blank input, so the new method checks for that first and returns null, and the view can simply hide the line. The second trap is a "was" price that is not above the current price. Shown struck through, it tells the user the offer got cheaper when it did not. The helper name suggests these strings are float strings, so I compare them with Float.parseFloat and return null when old_price is less than or equal to price. If either string does not parse, I would rather show the old price as delivered than hide data the feed meant to show, so the NumberFormatException is caught and the method falls through to formatting.

Two examples. With old_price "29.99" and price "24.99", 29.99 is above 24.99, so the method returns whatever the currency helper makes of "29.99", which is probably the same style getFormattedPrice gives. With old_price "19.99" and price "24.99", the comparison is true and the method returns null. Today neither case has a method at all, and a view reading old_price directly would show "19.99" unformatted and misleading.

The total price is simpler. getFormattedTotalPrice returns null for a null or blank total_price and otherwise runs it through the same currency helper. I do not compare it with price plus shipping. The feed delivers total_price as its own value, and recomputing it here would only add a second source of truth.

For the shop rating, the catch is that shop_userreview_rating is a primitive float, so a shop without reviews holds 0.0. Showing "0,0" next to such a shop reads as a terrible score rather than no score. getFormattedShopRating therefore returns null when shop_userreview_count is zero or below. Otherwise it formats with String.format(Locale.GERMANY, "%.1f", ...), so 4.5 becomes "4,5" with the comma German users expect. Using Locale.GERMANY rather than the device default keeps the rating consistent with the German currency strings whatever language the phone is set to. That needs an import of java.util.Locale, the only new import.

The review count label covers three cases. Zero or less gives "Noch keine Bewertungen", one gives "1 Bewertung", and anything else goes through "%d Bewertungen" with the same locale. A count of 1 yields "1 Bewertung" and a count of 37 yields "37 Bewertungen". %d has no grouping flag, so 1234 prints as "1234" rather than "1.234". That is acceptable for review counts and avoids a second formatting rule. I keep these texts and the rating pattern as private static final constants beside the fields, so the wording lives in one spot in the class. They are static, so the field-based serialization and the parcel layout that OfferParcelablePlease owns do not touch them.

The blank check is shared by the two price helpers, so I pull it into a small private static method. I deliberately name it isMissingText rather than a generic name like isBlank. SearchHit probably declares helpers of its own, and a static method in a subclass cannot hide an inherited instance method of the same signature. A name unlikely to collide keeps the class compiling regardless.

I considered an alternative the code seems to suggest: make getFormattedShippingCosts say "versandkostenfrei" for zero shipping, or change getFormattedPrice to guard against blanks too. Both would change text that existing screens already show, and nothing in this task requires it. The existing methods keep their behaviour, and only their shared doc comment is extended to mention the new price helpers. The file header's sentence about display text also changes, because it would otherwise undersell what the class formats.

Nothing outside the new methods changes. offer_id still drives equals and hashCode, parcelling still goes through OfferParcelablePlease with the same field order, and getFullName still returns fullName(brand, name). The notification service that puts offer.getFullName() and brand_id into an intent and the search fragment that opens details by offer_id get exactly what they got before. No field is renamed or retyped, so the parcel and the server format stay as they are.

A test should pin down the old-price rules: null, empty and whitespace-only old_price give null; an old price equal to or below price gives null; a higher one gives a non-null string equal to the currency helper's output for that value; and an unparseable old_price such as "n/a" still gives the formatted value rather than throwing. For the shop, a count of 0 with rating 4.5 should give a null rating and "Noch keine Bewertungen", a count of 1 with rating 4.5 should give "4,5" and "1 Bewertung", and a count of 37 should give "37 Bewertungen". A blank total_price should give null.

@@ -4,7 +4,8 @@
  * to OfferParcelablePlease, which decides the byte layout. Identity rests only on offer_id: equals
  * and hashCode ignore every other field, so two copies of the same offer collapse to one in sets
  * and maps. Display text comes from inherited helpers that format the price strings and join brand
- * and name.
+ * and name; old and total prices are formatted only when there is something to show, and the shop
+ * rating and review count get German labels for the shop line.
  */
 package de.mellatec.android.syndication.offer.model;
 
@@ -21,6 +22,7 @@
 import i.d.f.g;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Offer extends SearchHit implements OfferConstants, Parcelable {
     @g
@@ -131,6 +133,11 @@
     @ForSearchResult
     @a
     public String clickout_link;
+
+    private static final String REVIEW_COUNT_NONE = "Noch keine Bewertungen";
+    private static final String REVIEW_COUNT_ONE = "1 Bewertung";
+    private static final String REVIEW_COUNT_MANY = "%d Bewertungen";
+    private static final String RATING_FORMAT = "%.1f";
 
 
     /**
@@ -188,7 +195,8 @@
     /**
      * The raw price string is passed through the inherited
      * convertFloatStringToGermanCurrencyString; the shipping-cost method below uses the same
-     * helper on shipping_costs.
+     * helper on shipping_costs, as do the old- and total-price methods, which return null when
+     * there is nothing to show.
      */
     @Override
     public String getFormattedPrice() {
@@ -200,6 +208,35 @@
     }
 
     /**
+     * Strike-through price for the offer views. Returns null when there is no old price or when it
+     * is not above the current price, so the view can hide the line instead of showing an empty or
+     * misleading former price. If either string cannot be parsed, the old price is shown.
+     */
+    public String getFormattedOldPrice() {
+        if (isMissingText(old_price)) {
+            return null;
+        }
+        try {
+            if (!isMissingText(price) && Float.parseFloat(old_price) <= Float.parseFloat(price)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // unparseable prices: fall through and show the old price as delivered
+        }
+        return convertFloatStringToGermanCurrencyString(old_price);
+    }
+
+    /**
+     * Price including shipping, or null when the offer carries none.
+     */
+    public String getFormattedTotalPrice() {
+        if (isMissingText(total_price)) {
+            return null;
+        }
+        return convertFloatStringToGermanCurrencyString(total_price);
+    }
+
+    /**
      * Joins brand and name through the inherited fullName helper; toString-style display of offers
      * goes through this.
      */
@@ -208,4 +245,32 @@
         return fullName(brand, name);
     }
 
+    /**
+     * Shop rating with one decimal and a German decimal comma, e.g. 4.5 becomes "4,5". Returns
+     * null when the shop has no reviews, so the default rating of 0 is never shown as a score.
+     */
+    public String getFormattedShopRating() {
+        if (shop_userreview_count <= 0) {
+            return null;
+        }
+        return String.format(Locale.GERMANY, RATING_FORMAT, shop_userreview_rating);
+    }
+
+    /**
+     * Review count label for the shop line, with singular and plural wording.
+     */
+    public String getShopReviewCountText() {
+        if (shop_userreview_count <= 0) {
+            return REVIEW_COUNT_NONE;
+        }
+        if (shop_userreview_count == 1) {
+            return REVIEW_COUNT_ONE;
+        }
+        return String.format(Locale.GERMANY, REVIEW_COUNT_MANY, shop_userreview_count);
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
